Closing this reader while images are still out only takes effect later, when the last of those images is closed. Nothing tells the caller when that moment comes. Anyone who has to wait for the platform reader to be gone before tearing down or rebuilding what depends on it can only poll the public `closed` flag. Let callers register a callback that is told once that the platform reader has really been closed, whether that happens at once, later, or before they registered. They should be able to choose the handler it arrives on. Existing callers must see no difference.

The platform reader is closed in two places. `close()` does it at once when `imageCount == 0`, and `releaseImage()` does it when `closing && !closed && imageCount == 0`. Both set `closed = true`, call `imageReader.close()` and write a log line, and that is all. So `close()` can return with the platform reader still open, and the event that finishes the job happens inside some image's release, probably on whatever thread happened to close that image. The only traces are the log and the public `closed` field.

That matters because the caller who asked for the close is usually not the one who completes it. `ImageReaderWrapper` calls `reader.close()`, while `CountedImage` calls `counter.releaseImage()`. Code that wants to act once the surface's owner is gone has to poll `closed`. Polling that field without holding `lock` is also weak: it is a plain boolean, and it is set to true just before `imageReader.close()` runs, so an unlocked reader could see true slightly too early.

A one-shot `Runnable` with an optional `Handler`, set through `setReaderClosedCallback`, fits this best. The class already takes a listener and a handler together in `setOnImageAvailableListener`, so the shape is familiar. The alternative the code suggests is to make `close()` block until the count reaches zero, but that would change what present callers get, and it could deadlock if the thread that closes the reader is also the one meant to close the last image. Adding a method to the shared interface would force a change on every implementer, so I keep it on this class; the wrapper's `reader` field is public and typed as this class, so it can be reached from there.

Both closing paths should share one delivery step rather than each carrying its own copy. `deliverClosedCallback` checks `closed` under `lock`, takes the pending callback and clears it there, and only then posts or runs it. Since `closed` becomes true and `imageReader.close()` returns within the same synchronized block, anyone who sees `closed` under `lock` knows the platform close has returned. Calling the helper at the end of `releaseImage()` and `close()` is harmless when nothing is pending or the reader is still open.

The callback must run outside `lock`. Foreign code under that lock could wait on another thread that is trying to acquire or release an image, and that would stall both. I cannot promise that no caller holds a lock of its own when it calls `releaseImage()`; whether `CountedImage` does still has to be checked. A handler avoids the question, because the work is then posted. With a null handler the callback runs directly on the thread that finds the reader closed, and the comment on the method has to say so.

Late registration is the easy case to miss. If the reader is already closed when the callback is set, no further release will come to trigger it, so the setter runs the same delivery step itself. Registration racing with the final release is covered as well: whichever side takes the callback under `lock` first delivers it, and the other finds null. A later registration replaces one that has not run, and null clears it. If the handler's looper has quit, `post` drops the callback; I accept that, as that is how handlers normally behave.

Take one image out and a close requested. Today `close()` skips the `imageCount == 0` branch and returns, and when that image is released the count reaches 0, the platform reader closes, and only a warning is logged. With the callback set, `close()` still runs nothing, and the same release then delivers the callback once. With no images out, today's `close()` closes the platform reader and logs; afterwards it also delivers the callback before returning, or posts it if a handler was given.

Tests should pin down that the callback does not run while an image is out, that it runs exactly once after the last release, that it runs on an immediate close and when registered after closing, and that a second `close()` does not repeat it. One more should check that `lock` is not held by the current thread inside the callback, using `Thread.holdsLock`. Callers that never register one keep the present behaviour, because the delivery step returns when the callback is null.

@@ -19,6 +19,11 @@
     public final Object lock = new Object();
     public boolean closing = false;
     public boolean closed = false;
+    /**
+     * Waits for the platform reader to be closed; null when unset or already delivered.
+     */
+    private Runnable closedCallback;
+    private Handler closedHandler;
     /**
      * Images handed out and not yet closed.
      */
@@ -48,6 +53,7 @@
                 CameraLogger2.warn("CloseWhenAllImagesCloseImageReader","Close image reader when all image closed "+this);
             }
         }
+        deliverClosedCallback();
     }
 
     @Override
@@ -85,6 +91,42 @@
         verbose = false;
     }
 
+    /**
+     * Sets a callback that runs once, after the platform reader has been closed; close can return
+     * before that while images are out. If the reader is already closed, the callback is delivered
+     * right away. A later call replaces a callback that is still waiting, and null clears it.
+     * Example: close with 1 image out delivers nothing; the release of that image delivers it.
+     *
+     * @param handler where the callback is posted; null runs it directly on the thread that finds
+     *                the reader closed
+     */
+    public void setReaderClosedCallback(Runnable callback, Handler handler) {
+        synchronized (lock){
+            closedCallback = callback;
+            closedHandler = handler;
+        }
+        deliverClosedCallback();
+    }
+
+    private void deliverClosedCallback() {
+        Runnable callback;
+        Handler handler;
+        synchronized (lock){
+            if (!closed || closedCallback == null) return;
+            // Taken and cleared under lock, so only one thread can deliver it.
+            callback = closedCallback;
+            handler = closedHandler;
+            closedCallback = null;
+            closedHandler = null;
+        }
+        // Runs outside lock, so the callback may wait for threads that use this reader.
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public void setOnImageAvailableListener(ImageAvailableCallback listener, Handler handler) {
         // The adapter passes this wrapper, not the platform reader, to the callback, so the
         // callback acquires through the counting path.
@@ -108,6 +150,7 @@
                 }
             }
         }
+        deliverClosedCallback();
     }
 
     private class ReaderListenerAdapter implements ImageReader.OnImageAvailableListener {
